Applying a custom font to a whole screen flattens its text. overrideFonts gives every TextView in the tree the same typeface as it stands, so a heading that was bold or a hint that was italic loses that emphasis whenever a regular typeface is passed, and the caller has to restyle those views by hand afterwards. Callers should be able to ask for each TextView's existing bold and italic to survive the font change, for the entire tree. This must be opt-in: existing Kotlin and Java calls keep working and give the result they give today.

overrideFonts walks a view tree and, on reaching a TextView, does one thing: it assigns the typeface it was given. Nothing looks at what the view had before. Bold and italic normally live in the typeface itself, as its style, so replacing the object replaces the emphasis too. Swapping the font family and discarding the style are currently the same operation, and that is the root of the problem.

The walk is the right place to solve this. Once it has finished, the old typefaces are gone, so a caller who wants the emphasis back has to record every view's style beforehand and walk the same tree again. Inside the walk the old typeface is still readable at the moment it is about to be replaced, and the platform already offers a two-argument setTypeface that takes a typeface plus a style. So I only need to read the style first and pass it along.

I make it a Boolean parameter, keepStyle, that defaults to false, rather than changing what the function always does. Some callers probably pass a typeface precisely to level everything out, and they must keep that. A second public function would duplicate the traversal, the null check and the error handling for a difference of one step at the leaf. A default value alone would serve Kotlin source but not Java callers, so I also want JvmOverloads, which keeps the method without the flag available to them and to code that is already compiled.

The style I pass is the current style combined with the style of the incoming typeface, not the current style alone. Take an italic label, style 2, and a bold typeface, style 1. Passing only the label's 2 asks the platform for an italic variant and drops the bold that the caller chose. Combining them gives 3, bold italic, which respects both sides. Emphasis is therefore only ever added to the given typeface, never taken away from it.

Two concrete inputs show the difference. A bold heading, style 1, with a regular typeface, style 0, receives the regular typeface as is today and ends up regular; with the flag on, 1 or 0 is 1, so it gets the bold variant of the new font. A plain label, style 0, with that same typeface gets 0 or 0, which is 0, and stays regular either way. With the flag off, the heading still ends up regular, because that path remains the plain assignment.

A TextView can have no typeface set, in which case its getter returns null; I treat that as NORMAL, so such a view simply takes the style of the given typeface. A null argument still returns before anything is touched, whatever the flag says. The flag has to go through the recursive call as well, otherwise only a TextView passed directly would benefit and everything nested in a group would silently fall back to the default. The leaf work stays inside the existing try, so exceptions are handled as they are now.

There is a limit worth accepting. The style integer carries only bold and italic, so a medium weight that does not count as bold is not preserved. Likewise, bold simulated through a paint flag rather than the typeface is not seen, and the two-argument setter may clear it. Covering exact weights would need newer platform calls and another decision about fallbacks, which is more than this option should take on. The comment on the function should say that it keeps bold and italic, and nothing broader.

A test should build a group containing another group, with one bold, one italic and one plain TextView inside, and check the resulting styles with the flag on, which also proves that it reaches nested children. It should then pin the default call, where each view ends up with exactly the typeface passed in, and the case of a bold typeface over an italic label giving bold italic. A view without a typeface and a null argument complete the set.

@@ -3,7 +3,8 @@
  * helpers that convert dp to pixels and set a typeface on every TextView in a view tree. Each
  * setter reads the current values of the other sides and passes them back unchanged. The left and
  * right setters use absolute setPadding, while the rest use setPaddingRelative. The apply
- * functions delegate to the paired properties.
+ * functions delegate to the paired properties. The typeface helper can optionally keep the bold and
+ * italic style that each TextView already has.
  */
 package com.sollezo.core.extensions
 
@@ -94,8 +95,16 @@
 /**
  * Walks the tree depth first, setting the typeface on each TextView and ignoring other leaf views;
  * a null typeface leaves everything unchanged.
+ *
+ * By default every TextView takes the typeface exactly as given, so a bold label turns regular when
+ * a regular typeface is passed. With [keepStyle] the label stays bold in the new font.
+ *
+ * @param typeface the typeface to set across the tree
+ * @param keepStyle true to keep the bold and italic style of each TextView, in addition to any
+ * style that [typeface] has itself
  */
-fun View.overrideFonts(typeface: Typeface?) {
+@JvmOverloads
+fun View.overrideFonts(typeface: Typeface?, keepStyle: Boolean = false) {
 
     if (typeface == null) {
         return
@@ -106,10 +115,10 @@
             val childCount = this.childCount
             for (i in 0 until childCount) {
                 val child = this.getChildAt(i)
-                child.overrideFonts(typeface)
+                child.overrideFonts(typeface, keepStyle)
             }
         } else if (this is TextView) {
-            this.typeface = typeface
+            this.applyFont(typeface, keepStyle)
         }
     } catch (e: Exception) {
         // Errors are printed and swallowed, so a failure in one group stops only the rest of that
@@ -119,3 +128,19 @@
 
 
 }
+
+/**
+ * Sets the typeface on a single TextView, as given or combined with the style it has now.
+ */
+private fun TextView.applyFont(newTypeface: Typeface, keepStyle: Boolean) {
+    if (!keepStyle) {
+        typeface = newTypeface
+        return
+    }
+
+    // A TextView without a typeface of its own counts as normal.
+    val currentStyle = typeface?.style ?: Typeface.NORMAL
+
+    // The styles are bit flags: an italic label given a bold typeface becomes bold italic.
+    setTypeface(newTypeface, currentStyle or newTypeface.style)
+}
